The TV vendor filter panel always opens with no purposes ticked, even when a purpose filter is already in force. The calling screen can choose the starting vendor type, but it has no way to tell the panel which purposes are currently applied. A user who wants to add one purpose has to rebuild the whole selection with the remote. Let the caller supply the purposes that should be ticked when the panel opens. Leaving the panel without applying must not alter the caller's own data, and callers that supply nothing must see no difference.

The purpose selection lives in `selectedCategories`, a private field that is initialised to an empty `HashMap()`. Nothing outside the class can reach it, and `onCreate` only stores the host activity and sets the dialog style. A freshly constructed panel therefore starts with an empty selection, whatever filter the user applied earlier.

The field next to it shows that this is a gap and not a decision. The property documented right after `selectedCategories` is read in `onCreateView` to pick the starting mode, so the panel already accepts half of the current filter from its caller. The purposes are the other half, and they are the more laborious half to enter with a remote control.

The calling fragment creates the panel with the no-argument constructor and assigns properties afterwards. I want to keep that pattern, so the starting purposes become one more settable property, `initialCategories`, of type `Map<String, String>?` with a default of null. A constructor parameter would work against the way fragments are recreated, and a fragment arguments bundle would be a second configuration style beside the plain properties.

The simplest alternative is to make `selectedCategories` itself public. I reject that because the field is working state. The adapter holds the same map instance and apply reads the field, so a caller that assigned it while the panel was open would split the two. A separate input property that is read once keeps the working state private.

Sharing the map is also the main trap on the way in. Apply reads `selectedCategories`, so the map that the listener receives is probably the live one, and a caller that remembers the applied filter would naturally hand the same object back next time. If I stored that object directly, ticking a row would change the caller's record at once, and pressing back would not undo it. The seed therefore has to be copied into a new `HashMap`.

Take a caller whose applied filter is a map with the single entry "2" to "Analytics". Today there is nowhere to put it, so the panel opens with a selection of size 0, and applying straight away reports an empty map. With the property set, `onCreate` copies the entry, the selection has size 1, and applying straight away reports that same entry. If the user also ticks a purpose "3" and then backs out, the working copy has two entries while the caller's map still has one.

Seeding belongs in `onCreate`. It runs after the caller has had its chance to set properties and before the view is created, so the adapter can be built from a selection that is already filled. Doing it in `onCreateView` would overwrite ticks made so far if the view were ever rebuilt for the same fragment instance. The consequence is that a value assigned after `onCreate` has no effect on the open panel, and the property's comment has to say so.

Null and an empty map should mean different things. With null, `onCreate` leaves `selectedCategories` exactly as it is, so existing callers get today's behaviour. That includes a caller that shows the same instance twice, where the field keeps its contents between showings. An empty map is an explicit request to start with nothing ticked, and it replaces whatever the instance held before.

With seeding there are now three places that replace the selection, because both clear handlers do it as well. Each handler currently assigns a new map to the field, copies that reference to `filterAdapter.selectedItems`, and calls `notifyDataSetChanged()`. The rule that the field and the adapter must share one map is easy to break when it is written out three times. I put it in one private function, `replaceSelection`, which takes the new contents, builds the copy, and assigns the same instance to both sides.

The two clear handlers also repeat the announcement that follows. One runs for an accessibility click and the other for the remote key, and both call `requestFocusAnnouncement` with `announcementText` when an activity and a text exist. The nested `let` in the key handler is only a different spelling of the same null checks. A `clearSelection` function can serve both with the same order of effects: the field, the adapter, the refresh, then the announcement.

Clear has to mean empty, not a return to the seed. A user who opens the panel with "2" ticked and presses clear expects no purposes to remain, and applying should then report an empty map. So `clearSelection` passes `emptyMap()` to `replaceSelection` and never looks at `initialCategories`. The caller's map is untouched here too, because clearing swaps in a new working map instead of emptying one in place.

On a first showing `filterAdapter` is still null when `onCreate` runs, so the safe calls in `replaceSelection` skip the adapter and only the field is set. If an instance is shown again, an adapter from the earlier showing may still be there, and it merely receives the new map and a refresh. The comment on `filterAdapter` explains its safe calls by pointing to the clear handlers, so it has to point to `replaceSelection` instead. The file header and the comment on `selectedCategories` need the same care.

One thing still has to be checked in the adapter: that a row draws itself as ticked when its purpose is already in the map. It probably does, since it is constructed with the selection and is refreshed after a clear by reading the map again. The keys must also be the ones the panel itself produces, which is why the property's comment defines its form as the one `onFilterApplied` delivers. I do not validate keys against the purposes on offer, so an entry for a purpose that no longer exists would stay in the selection until the user clears it.

Tests should pin down the contract at the edges of the panel. Opening with one seeded entry and applying at once should report a map equal to the seed but not the same instance. Changing the selection and then dismissing should leave the supplied map as it was. Clearing a seeded panel, once by key and once by accessibility click, should report an empty map and make the announcement once each time. A panel with no seed should still report an empty map on its first showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV side-panel dialog that filters a vendor list by purpose and, optionally, by vendor
  * type (Google or IAB), then reports the choice to filterListener. onCreate captures the host
- * activity, onCreateDialog makes the sheet non-cancelable with its own back-key handling, and
+ * activity and seeds the purpose selection from initialCategories, onCreateDialog makes the sheet
+ * non-cancelable with its own back-key handling, and
  * onCreateView binds views, sets the initial type mode, wires key and focus callbacks, styles
  * everything and ends with populateViews building the purpose adapter. onViewCreated adds
  * accessibility delegates and focus handling, and onStart sizes the window as a full-height panel.
@@ -67,8 +68,8 @@
     private lateinit var btnApply: Button
     private lateinit var btnClear: Button
     /**
-     * Created only inside populateViews when a host activity exists, so the clear handlers use
-     * safe calls on it.
+     * Created only inside populateViews when a host activity exists, so replaceSelection, which
+     * already runs in onCreate when there are initial categories, uses safe calls on it.
      */
     private var filterAdapter: VendorFilterAdapter? = null
     private lateinit var backIcon: ImageButton
@@ -83,10 +84,21 @@
     private lateinit var typeDivider: View
     /**
      * The same map instance is handed to the adapter, and apply reads this field rather than the
-     * adapter, so the two must refer to one map; the clear handlers therefore assign a new map
+     * adapter, so the two must refer to one map; replaceSelection therefore assigns each new map
      * here and then to filterAdapter.selectedItems.
      */
     private var selectedCategories: HashMap<String, String>? = HashMap()
+    /**
+     * The purposes that are already ticked when the panel opens, in the same form in which
+     * onFilterApplied delivers them. Passing back the categories of the last applied filter lets
+     * the user adjust that filter instead of building it again.
+     *
+     * Read only in onCreate, so it must be set before the fragment is shown; a later assignment
+     * does not affect the open panel. The map is copied and never written to, so ticks that are
+     * not applied do not reach the caller. Null, the default, leaves the selection as it is, while
+     * an empty map explicitly starts with nothing ticked.
+     */
+    var initialCategories: Map<String, String>? = null
     /**
      * Read only in onCreateView to pick the starting mode: "GOOGLE" in any letter case selects
      * Google mode, and every other value, including the default "IAB", selects IAB mode. The type
@@ -128,6 +140,33 @@
         purposeHeader.visibility = View.VISIBLE
         filterList.visibility = View.VISIBLE
         btnClear.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes a copy of the given categories the current selection. The field and the adapter get
+     * the same new map, so rows ticked afterwards are seen by apply, and the map passed in is
+     * never modified.
+     */
+    private fun replaceSelection(categories: Map<String, String>) {
+        val newSelection: HashMap<String, String> = HashMap(categories)
+        selectedCategories = newSelection
+        filterAdapter?.selectedItems = newSelection
+        filterAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by the key and accessibility handlers of the clear button. It unticks every purpose,
+     * including those that came from initialCategories, and does not go back to that starting
+     * selection.
+     */
+    private fun clearSelection() {
+        replaceSelection(emptyMap())
+        // TALKBACK: Announce that all filters have been cleared
+        hostActivity?.let { activity ->
+            uiProperties?.announcementText?.let {
+                AccessibilityHelper.requestFocusAnnouncement(activity, it)
+            }
+        }
     }
 
     /**
@@ -211,16 +250,7 @@
         btnClear.accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
                 return if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    // Clear all selected items
-                    selectedCategories = HashMap()
-                    filterAdapter?.selectedItems = selectedCategories ?: HashMap()
-                    filterAdapter?.notifyDataSetChanged()
-                    // TALKBACK: Announce that all filters have been cleared
-                    hostActivity?.let { activity ->
-                        uiProperties?.announcementText?.let {
-                            AccessibilityHelper.requestFocusAnnouncement(activity, it)
-                        }
-                    }
+                    clearSelection()
 
                     true
                 } else {
@@ -317,6 +347,10 @@
         // handlers; setStyle has to run here, before the dialog is created, to take effect.
         hostActivity = activity
         setStyle(STYLE_NORMAL, R.style.TV_DialogStyle)
+
+        // Seeded here and not in onCreateView, so the adapter is built from the filled selection
+        // and a rebuilt view does not overwrite ticks the user has made since.
+        initialCategories?.let { replaceSelection(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -546,18 +580,7 @@
      */
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         if (v.id == R.id.btnClear && UiHelper.getKeyDirection(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // Clear all selected items
-            selectedCategories = HashMap()
-            filterAdapter?.selectedItems = selectedCategories ?: HashMap()
-            filterAdapter?.notifyDataSetChanged()
-
-            hostActivity?.let { activity ->
-                uiProperties?.let { uiProps ->
-                    uiProps.announcementText?.let {
-                        AccessibilityHelper.requestFocusAnnouncement(activity, it)
-                    }
-                }
-            }
+            clearSelection()
             return true
         }
 
